The file hub tracks whether the favourite folders are being shown, but nothing ever sets that state, and there is no way to list the favourites. They are only marked as selected inside ordinary folder listings. Users should be able to open a list of their favourite folders. Folders that no longer exist, for example on a removed card, should be left out. Going back from a favourite opened from that list should return to the list at the same scroll position instead of climbing to the folder's parent. Root listings, jumps and category listings should leave the favourites view.

The hub keeps three flags, `searchPath`, `recentPath` and `favoritePath`, under a comment saying they have no setter and stay false. `isFavoritePath` therefore always answers false. The only place favourites matter today is the folder listing, where directories whose path is in `settings.getFavoritePaths()` get `setSelected(true)`. A screen that wants to show "my favourite folders" has no call to make. It would have to read the settings itself and build items outside the hub. Then `getRootItems`, `reloadCurrentFolder` and the back navigation would know nothing about that list.

What I want is a listing of the favourite folders that behaves like the other listings. It should be stored in `rootItems` so `getRootItems` returns it, relisted by `reloadCurrentFolder`, and left by the usual navigation calls. While it is shown, `isFavoritePath` should be true. The folders come from `getFavoritePaths()`, which `listDirectory` already reads as a raw `List` and calls `contains` on. I iterate it as `Object`, keep only strings, and skip duplicates with a `HashSet`. I drop anything that is not an existing directory, so favourites on an unmounted card or a deleted folder simply disappear from the list. Each item is marked selected, the same way `listDirectory` marks favourites. The list is sorted with `sort(items, 0)`, the plain folder options, because favourites are not one of the categories. Hidden folders are not filtered. A favourite is something the user picked explicitly, and hiding it because it starts with a dot would be surprising.

I leave `currentPath` alone while the favourites are shown. The list is not a real directory, and overwriting the path with something artificial would break `isAtInternalRoot` and the relative forms of `listFolder` and `setCurrentPath`. Instead, `reloadCurrentFolder` chooses between `listFavoriteFolders()` and `listDirectory(currentPath)` based on `favoritePath`. Every existing caller of `reloadCurrentFolder` keeps working as long as the flag is cleared before it relists a real folder. The public entry point sets the flag, resets `category` to 0, forgets any remembered favourite entry, and relists. Resetting the category means that folders opened from the favourites sort with the folder options rather than the options of a category that happened to be listed before.

Leaving the list happens in several places. `listRoot` already resets `category` and clears `savedPositions`, and it now also clears `favoritePath` and the remembered entry. `setCurrentPath` is documented as a jump that leaves any category, and it now leaves the favourites too; I extend its comment to say so. `listCategory` sets `this.category` and shows a category list, so it clears `favoritePath` as well. Otherwise a later `reloadCurrentFolder` would bring back the favourites while the screen believes it shows a category. I also fix the comment on the `category` field, which lists when it becomes 0, and the comment on the three flags.

The interesting part is navigation from the list. Today `listFolder` saves `firstVisible` under `currentPath` only when the target starts with `currentPath + "/"`, which is a step down into a child. Opening `/sdcard/DCIM` from a favourites list while `currentPath` is `/sdcard/Music` is not a step down, so nothing is saved. `listPreviousFolder` then goes to `new File("/sdcard/DCIM").getParent()`, which is `/sdcard`, and writes whatever `savedPositions.remove("/sdcard")` gives, probably 0. The user pressed back from a favourite and lands in the parent of that favourite, not in the list they came from. With the new lines, `listFolder` called while `favoritePath` is true records the target as `favoriteEntry` and `firstVisible` as `favoritesPosition`, clears the flag, and does not touch `savedPositions`. `listPreviousFolder` checks first whether the list itself is shown or whether `currentPath` equals `favoriteEntry`. In the `/sdcard/DCIM` example, opened with `firstVisible` 5, back returns the favourites list with `position[0]` equal to 5, and `isFavoritePath` is true again.

I put that check before the storage-root test on purpose. If the user's favourite is the internal root itself, the existing code would relist the root at position 0. With the favourite check first, back from that root returns to the favourites. When the list itself is shown and back is pressed, it is relisted with position 0. This mirrors what the existing method does at a storage root: it relists in place rather than inventing a parent.

Going deeper below a favourite still uses the normal mechanism. From `/sdcard/DCIM`, `listFolder("Camera", 3, false)` takes the non-favourite branch. The target `/sdcard/DCIM/Camera` starts with `/sdcard/DCIM/`, so position 3 is saved for `/sdcard/DCIM`. The remembered entry is kept because the target lies under it. Back from `Camera` restores 3 in `/sdcard/DCIM`, and another back reaches the favourites at 5. If the user instead jumps through `listFolder` to a path outside the favourite's tree, the entry is dropped. Returning there later by an unrelated route should then behave like any other folder. I compare with `target.equals(favoriteEntry)` as well as the `"/"` prefix, so relisting the favourite itself does not drop it.

A null path in `listFolder` still just calls `reloadCurrentFolder`. While the favourites are shown, that relists the favourites, and the comment says so. A relative path given while the list is shown would be resolved against the unchanged `currentPath`, which is not meaningful, so the comment asks callers to pass absolute paths from the list. Folder rows from the list carry their absolute path anyway.

I considered a simple setter for `favoritePath`, as the comment hints there is none. A setter alone would leave `rootItems`, reload and back navigation out of step with the flag. Building the list inside the hub keeps every listing in one place, which is this class's job. The other two flags remain without a feature, and their comment still says they stay false.

Nothing changes for code that never calls the new listing. `favoritePath` starts false and `favoriteEntry` starts null, so `listFolder`, `listPreviousFolder`, `reloadCurrentFolder` and `listRoot` follow exactly their current paths. The existing expectations on folder order, back navigation and `getRootItems` therefore still hold.

A test should create two folders, store them plus one missing path and one duplicate in the favourites, and check that the listing returns the two existing folders once each, selected, with `isFavoritePath` true. `getRootItems` should match that result. Opening one of them with `firstVisible` 5 should clear the flag and set the current path. Going into a child and back twice should give the child's saved position and then 5 with the favourites list. Finally, `listInternalStorage`, `setCurrentPath` and `listCategory` should each clear `isFavoritePath`.

@@ -50,14 +50,25 @@
 	private volatile String currentPath;
 	/**
 	 * The category of the last listCategory call (1 images, 2 movies, 3 music, 4 documents, 5
-	 * apk, 8 dhf), or 0 after a root listing or a jump. Folder listings sort with its options.
+	 * apk, 8 dhf), or 0 after a root listing, a jump or the favourites list. Folder listings
+	 * sort with its options.
 	 */
 	private int category = 0;
 	private volatile boolean cancelled = false;
-	// These lists have no setter and stay false.
+	// The search and recent lists have no setter and stay false.
 	private boolean searchPath = false;
 	private boolean recentPath = false;
+	/**
+	 * True while the favourite folders are listed, from listFavorites until a folder listing, a
+	 * category or root listing, or a jump.
+	 */
 	private boolean favoritePath = false;
+	/**
+	 * The favourite folder last opened from the favourites list, and the list's first visible
+	 * position at that moment; going back from that folder returns to the list.
+	 */
+	private String favoriteEntry = null;
+	private int favoritesPosition = 0;
 
 	/**
 	 * The first visible position of each folder that was left by going down into a child, keyed
@@ -109,11 +120,13 @@
 
 	/**
 	 * An absolute path replaces the current path; otherwise path is a child name under it. A jump
-	 * leaves any category.
+	 * leaves any category and the favourites list.
 	 */
 	public void setCurrentPath(String path, boolean absolute) {
 		currentPath = absolute ? path : currentPath + "/" + path;
 		category = 0;
+		favoritePath = false;
+		favoriteEntry = null;
 	}
 
 	public boolean isAtInternalRoot() {
@@ -158,8 +171,24 @@
 		return listRoot(getOtgRoot());
 	}
 
+	/**
+	 * The favourite folders from the settings that still exist, marked selected and sorted with
+	 * the folder options. The current path stays as it is; isFavoritePath turns true, and
+	 * getRootItems and reloadCurrentFolder give this list until the next folder, category or root
+	 * listing.
+	 */
+	public List<FileItem> listFavorites() {
+		favoritePath = true;
+		favoriteEntry = null;
+		category = 0;
+		return reloadCurrentFolder();
+	}
+
+	/**
+	 * Relists the current folder, or the favourite folders while they are listed.
+	 */
 	public List<FileItem> reloadCurrentFolder() {
-		rootItems = listDirectory(currentPath);
+		rootItems = favoritePath ? listFavoriteFolders() : listDirectory(currentPath);
 		return rootItems;
 	}
 
@@ -167,13 +196,25 @@
 	 * Lists a folder and makes it the current path. absolute false means path is a child name
 	 * under the current path. Going down into a child remembers firstVisible for the folder left,
 	 * and listPreviousFolder hands it back. A null path (the parent of "/") relists the current
-	 * folder.
+	 * folder, or the favourites while they are listed. A folder opened from the favourites list
+	 * should be given as an absolute path; firstVisible is then kept for the list, and going back
+	 * from that folder returns to it.
 	 */
 	public List<FileItem> listFolder(String path, int firstVisible, boolean absolute) {
 		if (path != null) {
 			String target = absolute ? path : currentPath + "/" + path;
-			if (target.startsWith(currentPath + "/")) {
-				savedPositions.put(currentPath, Integer.valueOf(firstVisible));
+			if (favoritePath) {
+				favoritePath = false;
+				favoriteEntry = target;
+				favoritesPosition = firstVisible;
+			} else {
+				if (target.startsWith(currentPath + "/")) {
+					savedPositions.put(currentPath, Integer.valueOf(firstVisible));
+				}
+				if (favoriteEntry != null && !target.equals(favoriteEntry)
+						&& !target.startsWith(favoriteEntry + "/")) {
+					favoriteEntry = null;
+				}
 			}
 			currentPath = target;
 		}
@@ -182,9 +223,17 @@
 
 	/**
 	 * Goes one level up and writes the position saved for that folder into position[0], 0 when
-	 * none was saved. At a storage root, or at "/", the current folder is relisted.
+	 * none was saved. At a storage root, or at "/", the current folder is relisted. From a folder
+	 * opened from the favourites list it goes back to the list at the position the list had; on
+	 * the list itself the list is relisted at 0.
 	 */
 	public List<FileItem> listPreviousFolder(Integer[] position) {
+		if (favoritePath || currentPath.equals(favoriteEntry)) {
+			position[0] = Integer.valueOf(favoritePath ? 0 : favoritesPosition);
+			favoritePath = true;
+			favoriteEntry = null;
+			return reloadCurrentFolder();
+		}
 		String parent = new File(currentPath).getParent();
 		Integer saved = null;
 		if (parent != null && !isAtInternalRoot() && !isAtExternalRoot() && !isAtOtgRoot()) {
@@ -227,6 +276,7 @@
 			break;
 		}
 		this.category = category;
+		favoritePath = false;
 		List<FileItem> items = searchByExtensions(extensions);
 		sort(items, category);
 		collections.put(Integer.valueOf(category), items);
@@ -414,6 +464,8 @@
 	private List<FileItem> listRoot(String root) {
 		currentPath = root;
 		category = 0;
+		favoritePath = false;
+		favoriteEntry = null;
 		savedPositions.clear();
 		return reloadCurrentFolder();
 	}
@@ -457,6 +509,31 @@
 		FileItemSorter.sortItems(items, settings.getSortingOption2ForType(type) == 0, sortType);
 	}
 
+	/**
+	 * The favourite folders from the settings that are still folders, each marked selected,
+	 * sorted with the folder options. Missing ones, such as those on a removed card, are left
+	 * out, and a path saved twice shows once. Hidden favourites are shown, as they were chosen.
+	 */
+	private List<FileItem> listFavoriteFolders() {
+		List<FileItem> items = new ArrayList<FileItem>();
+		Set<String> seen = new HashSet<String>();
+		List favorites = context.getAppSettings().getFavoritePaths();
+		for (Object favorite : favorites) {
+			if (!(favorite instanceof String) || !seen.add((String) favorite)) {
+				continue;
+			}
+			File folder = new File((String) favorite);
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			FileItem item = new FileItem(folder);
+			item.setSelected(true);
+			items.add(item);
+		}
+		sort(items, 0);
+		return items;
+	}
+
 	private List<String> getMountedRoots() {
 		List<String> roots = new ArrayList<String>();
 		roots.add(getInternalRoot());
